Columns declared with the DATE type come out of the export without any date formatting. Date objects show up in their verbose default form, and epoch-millisecond values show up as long raw numbers. Meanwhile, DATE_TIME columns get a clean, uniform timestamp.

DATE columns should be rendered as a plain calendar day, in the same year-month-day style as the date part of DATE_TIME. The accepted inputs should be the same as for DATE_TIME: dates, epoch millis and numeric strings. Non-positive millis should give an empty cell. Null DATE values should keep the single space they produce today. DATE_TIME output must not change.

The formatter builds a map from annotated type to handler method when the class loads, and `format` dispatches through that map. There are handlers only for DATE_TIME, TEXT and BOOLEAN. The header comment says it plainly: DATE has no handler, so `format` finds `m == null` and returns `field.toString()`, or a single space for null. A column annotated as a date therefore gets no date treatment at all. A `java.util.Date` comes out in its default `toString` form, with weekday, time and zone name. A Long of epoch millis comes out as the bare number. That is the gap. The annotation promises a date, and the export delivers whatever `toString` happens to produce.

DATE_TIME already shows exactly how dates should be handled. `formatDateTime` builds a `SimpleDateFormat` with the caller's locale. It then accepts a `java.util.Date` directly, a Long as epoch millis, and a String that parses as a long. Non-positive millis, and numeric strings that are non-positive, give an empty cell rather than a 1970 date. A non-numeric string such as "n/a" is passed through unchanged, and anything else falls to `datum.toString()`. All of those rules apply to a date column just as well. The only difference is the pattern: DATE_TIME uses "yyyy-MM-dd HH:mm:ss.SSS", and a day-only column wants "yyyy-MM-dd".

One approach is to copy `formatDateTime` into a second handler and change the pattern. That would duplicate the conversion rules, and the two would drift the first time someone adjusts the non-positive cutoff or the string parsing. Instead, I'll turn the existing body into a private helper, `formatTemporal(Object datum, SimpleDateFormat sdf)`. The helper carries the instanceof chain exactly as it stands. Both annotated handlers then only construct the formatter with their own pattern and delegate. The helper has no `@FieldFormat` annotation, so the static scan over `getDeclaredMethods` ignores it. The map still receives exactly one method per type, now including DATE.

To keep the refactor small and obviously behaviour-preserving for DATE_TIME, I keep the body of the old method in place. Only its head changes: the signature becomes the helper's, and the `sdf` local becomes the parameter. The Date branch, the Long branch with its `> 0` test, the String branch with `Long.parseLong` and its `NumberFormatException` catch, and the final `toString` are all untouched. `formatDateTime` becomes a one-line delegation with the same pattern text, moved into a named constant `DATE_TIME_PATTERN` next to the new `DATE_PATTERN`. The constants are compile-time strings, so their initialization cannot race with the static block that fills the map.

Null needs care. Today a null DATE_TIME value goes into `formatDateTime` and reaches `datum.toString()`. The resulting NullPointerException surfaces in `format` as an InvocationTargetException, and the cell becomes "". I leave that path exactly as is, because DATE_TIME output must not change. For DATE, today's null result comes from the missing-handler fallback and is a single space. Once a handler exists, that fallback no longer runs for DATE. So `formatDate` checks for null itself and returns " ", which keeps existing exports identical for empty date cells. The comment in `format` about null reaching `datum.toString()` needs a small correction: that now happens in the shared conversion, and it applies only to DATE_TIME. The file header also has to stop claiming that DATE lacks a handler.

Here are some examples under the present lines. A DATE column holding the Long 1700000000000 exports as "1700000000000". The same column holding 0L exports as "0". A `java.util.Date` exports as something like "Tue Nov 14 22:13:20 UTC 2023". Under the new lines, 1700000000000 becomes a day string in the default time zone. That is "2023-11-14" in UTC and "2023-11-15" in zones two or more hours ahead, because the instant is 22:13:20 UTC. The 0L value becomes "", and the Date becomes its calendar day. A string "1700000000000" is treated like the Long. "n/a" stays "n/a". Null stays " ".

A caller formatting DATE fields will see different text for non-null values, and that difference is the whole point of the task. The `SUPMonitorDataFormatter` caller just passes annotation, field and locale into `format` and uses the string. Its call compiles unchanged. It will simply receive day strings for DATE columns. TEXT and BOOLEAN dispatch is unaffected, because the map entries for them do not change. Any other type without a handler still falls back to `toString` or a single space, so that branch in `format` stays.

As before, a fresh `SimpleDateFormat` is created for each call. This matters because `SimpleDateFormat` is not thread-safe, and exports may format many rows. Sharing an instance would be a regression, so I stay with per-call construction. The locale also picks the calendar, and with it the year, so even a numeric pattern can differ by locale. I still pass it through, to mirror the existing handler and keep the two consistent.

A test should cover the following for DATE: a Date, a positive Long, a zero and a negative Long, a positive numeric string, a non-numeric string, and null. The expected results are the formatted day, the formatted day, "", "", the formatted day, the string unchanged, and " ". The test should fix the default time zone so the day boundary is deterministic. It should also run the same inputs through DATE_TIME and compare against the current outputs. That confirms the delegation kept the millisecond pattern and the "" result for null. Finally, it should check that the handler map picks up DATE at class load, which is observable through `format` no longer returning raw `toString` text.

I am not widening the accepted inputs, for example to Calendar or Integer values. That would change DATE_TIME output for those types, and the task does not ask for it.

@@ -2,8 +2,9 @@
  * Turns one exported value into a string according to the type in its FieldFormat annotation. At
  * class load, a static block scans this class's own methods for the annotation and maps each
  * declared type to the handler carrying it. format looks up that handler and calls it reflectively
- * with the annotation, the value and the locale. DATE has no handler, so it falls back to
- * toString, or a single space for null.
+ * with the annotation, the value and the locale. DATE_TIME and DATE share one conversion of dates,
+ * epoch millis and numeric strings and differ only in pattern; a type without a handler falls back
+ * to toString, or a single space for null.
  */
 package com.sybase.uep.sysadmin.management.util.export.format;
 
@@ -23,6 +24,12 @@
      */
     private static final HashMap<Type, Method> fieldFormatMethodMap = new HashMap<Type, Method>();
 
+    /** Pattern for DATE_TIME cells: day, time of day and milliseconds. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /** Pattern for DATE cells: the calendar day only. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     static {
         FieldFormat ff;
         for (Method m : FieldFormatter.class.getDeclaredMethods()) {
@@ -38,8 +45,9 @@
             return field == null ? " " : field.toString();
         try {
             // The handlers are static, so the receiver argument is ignored. A null value passed to
-            // formatDateTime reaches datum.toString(), and that failure comes back here as an
-            // InvocationTargetException.
+            // formatDateTime reaches datum.toString() in the shared date conversion, and that
+            // failure comes back here as an InvocationTargetException; formatDate answers null
+            // itself.
             Object obj = m.invoke(FieldFormatter.class, ff, field, locale);
             return obj.toString();
         } catch (IllegalArgumentException e) {
@@ -54,9 +62,23 @@
     @FieldFormat(type = Type.DATE_TIME)
     private static String formatDateTime(FieldFormat ff, Object datum,
             Locale locale) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
-                locale);
+        return formatTemporal(datum, new SimpleDateFormat(DATE_TIME_PATTERN,
+                locale));
+    }
 
+    @FieldFormat(type = Type.DATE)
+    private static String formatDate(FieldFormat ff, Object datum, Locale locale) {
+        // A null day keeps the single space that DATE cells gave before they had a handler.
+        if (datum == null)
+            return " ";
+        return formatTemporal(datum, new SimpleDateFormat(DATE_PATTERN, locale));
+    }
+
+    /**
+     * Shared by the date handlers: formats a Date, epoch millis or a numeric string with the given
+     * formatter. Not annotated, so the static scan does not register it for any type.
+     */
+    private static String formatTemporal(Object datum, SimpleDateFormat sdf) {
         if (datum instanceof java.util.Date) {
             return sdf.format((Date) datum);
         } else if (datum instanceof Long) {
